When the tags in a restaurant's collapsed label row overflow, the arrow appears, but a later layout in which they all fit never takes it away. After the row becomes wider, a tap still toggles the labels, although nothing is hidden, instead of opening the restaurant. The arrow should follow the latest layout of the collapsed row. A layout result that arrives while the expanded list is showing should change nothing and report nothing. The listener should hear "collapsed" once each time the arrow appears, not again for every layout pass.

The collapsed form starts from a clean state: `initPackUpView` sets the arrow to `INVISIBLE` and `isSelected` to false, then registers a callback through `setOnInvalidateFlowLayoutListener2`. That callback receives `isExceededLimit`, but it acts only when the value is true: it makes the arrow `VISIBLE` and calls `tagArrowClick(false)`. There is no branch for false, so the flow can reveal the arrow but can never withdraw it.

This matters because the arrow's visibility is more than decoration. The click handler tests `restaurantItemArrowIv.visibility == VISIBLE` to decide what a tap means, and a tap without a visible arrow is passed on as a click on the restaurant item. An arrow left over from a narrower layout therefore sends the tap to the toggle path, and the user gets an expanded list of tags that were already in full view.

Take a row that is first laid out narrow and then wide, so the callback receives true and then false. At present the first call shows the arrow and reports false, and the second call does nothing, so the arrow stays `VISIBLE` with nothing to expand. With the new handling the first call has the same effect, while the second sets the arrow back to `INVISIBLE`. The next tap then counts as an item click, which is what the class comment promises for a row without an arrow.

The same callback has a second gap: it never looks at `isSelected`. If an overflowing result from the collapsed flow arrives after the arrow has been selected, the present code still calls `tagArrowClick(false)`, so the listener is told that the labels are collapsed while the expanded list is on screen. Whether the flow layout really delivers such a late result depends on when it invokes the callback, which I still have to check, but ignoring it is cheap and clearly correct. The arrow must also stay visible in that state, because it is the way back to the collapsed form.

The third point is repetition. Today every callback with `isExceededLimit` true calls `tagArrowClick(false)`, even when the arrow is already showing. For the sequence true, true, true the listener hears false three times although nothing changed after the first. I want the report tied to the arrow's change from hidden to visible, so the same sequence gives one report. Since `initPackUpView` hides the arrow before registering the callback, each rebuild of the collapsed form still reports its first overflow.

I put the decision in one private method that takes `isExceededLimit` and `tagArrowClick`, and the callback only forwards to it. The order of the checks matters: the selected state comes first, then the case where the tags fit, and only then the reveal. I considered simply adding an `else` to the present `if`, but that would hide the arrow for a late false result while the list is expanded, and the user would lose the means to collapse it. The `isSelected` check has to cover both values of the flag.

To hide the arrow I use `INVISIBLE` rather than `GONE`, as `initPackUpView` already does. A `GONE` arrow would give up its space, and depending on the constraints the flow could become wider, fit its tags, and then overflow again once the arrow returned. With `INVISIBLE` the arrow keeps its space, so showing or hiding it does not alter the width that produced the result. It also means that the three places that hide the arrow agree.

I do not report anything when the arrow disappears. The listener's value is a Boolean for the selected state, and the labels are still collapsed at that moment, so sending false again would add no information. If the row later becomes narrow and overflows again, the arrow appears again and false is reported again. For the sequence true, false, true this gives two reports, one per appearance.

One assumption needs checking in the flow layout itself: `isExceededLimit` should describe the whole tag set on every pass, not only the children that remain after some have been cut off. If a second pass over a shortened set returned false, the arrow would vanish wrongly. The parameter name suggests the former meaning. The view is also held by two generated goods bindings through `restaurantGoodsLabelsView`, so I leave its type and public methods alone; the new method stays private.

A test should drive the callback with chosen values. True then false must leave the arrow `INVISIBLE` with a single false report, and a tap afterwards must count as an item click. Repeated true must give one report, and true, false, true must give two. With the arrow selected, both true and false must leave it visible and selected with no report at all. The comments that describe when the arrow appears also need to say that it can disappear again, since the class comment treats this visibility as shared state.

@@ -4,8 +4,8 @@
  * the view is shown and sets the arrow's starting state. changeViewStub then builds the form that
  * the arrow's selected state picks and installs the click handler that flips it. The arrow's
  * isSelected and visibility are the shared state: the collapsed flow reveals the arrow only once
- * its tags overflow, and a tap toggles the arrow when it is visible and otherwise counts as an
- * item click.
+ * its tags overflow and hides it again when a later layout fits them all, and a tap toggles the
+ * arrow when it is visible and otherwise counts as an item click.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -111,7 +111,8 @@
                 restaurantItemTagFlowUnfold.visibility = GONE
             }
             // With no visible arrow there is nothing to toggle, so the tap is passed on as a click
-            // on the restaurant item.
+            // on the restaurant item. Later layouts of the collapsed flow can show or hide the
+            // arrow, so its visibility has to be read on every tap.
             onNoDoubleClickListener {
                 if (restaurantItemArrowIv.visibility == VISIBLE) {
                     val targetValue = !restaurantItemArrowIv.isSelected
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Hides and deselects the arrow first. The flow layout's callback shows it again, and reports
-     * false, only when the tags exceed the line limit, so a short tag list never gets an arrow,
-     * even after collapsing.
+     * Hides and deselects the arrow first. From then on the flow layout's callback keeps the arrow
+     * in step with the latest layout through syncArrowWithOverflow: it is shown only while the tags
+     * exceed the line limit, so a short tag list never gets an arrow, even after collapsing.
      */
     private fun initPackUpView(
         tagList: MutableList<ChMiniPhotoStyleTagsBean>,
@@ -149,16 +150,41 @@
                 restaurantItemArrowIv.visibility = INVISIBLE
                 restaurantItemArrowIv.isSelected = false
                 setOnInvalidateFlowLayoutListener2 { _, isExceededLimit ->
-                    if (isExceededLimit) {
-                        restaurantItemArrowIv.visibility = VISIBLE
-                        tagArrowClick(false)
-                    }
+                    syncArrowWithOverflow(isExceededLimit, tagArrowClick)
                 }
                 setTagFlowAdapter(
                     RestaurantTagFlowPackUpAdapter(tagList.getAllStyleTagsList()),
                     -1
                 )
             }
+        }
+    }
+
+    /**
+     * Applies one layout result of the collapsed flow to the arrow. The flow can be laid out many
+     * times for the same tags, for example when its width changes, so the result may differ from
+     * the previous one. False is reported each time the arrow goes from hidden to visible, and not
+     * for further layouts that leave it visible.
+     */
+    private fun syncArrowWithOverflow(
+        isExceededLimit: Boolean,
+        tagArrowClick: (isSelected: Boolean) -> Unit
+    ) {
+        val arrow = viewBinding.restaurantItemArrowIv
+        // A selected arrow belongs to the expanded list. A late result of the collapsed flow must
+        // neither report it as collapsed nor remove the arrow that leads back.
+        if (arrow.isSelected) {
+            return
+        }
+        if (!isExceededLimit) {
+            // INVISIBLE keeps the arrow's space, so hiding it does not change the flow's width and
+            // cannot make the tags overflow again.
+            arrow.visibility = INVISIBLE
+            return
+        }
+        if (arrow.visibility != VISIBLE) {
+            arrow.visibility = VISIBLE
+            tagArrowClick(false)
         }
     }
 
